The proxy for the newer identifier SDK assumes the SDK is healthy and has the expected shape. When the MdidSdkHelper class exists but cannot initialise or link, for example because a native library or a dependency is missing, the constructor throws an Error instead of reporting failure. When InitSdk returns void, null or a non-int value, or reflection raises a runtime exception, loadOaid throws instead of answering. Every one of these cases should end in the normal onIdsAvalid(false, null, null, null) callback and never crash the host app. An SDK whose InitSdk cannot report an int code should not be started at all.

The constructor looks MdidSdkHelper up with Class.forName and initialize set to true. It only catches ClassNotFoundException, which covers a missing class. It does not cover a class that is present but broken. Initialising the class runs its static initialiser, and that is exactly where an SDK that loads native code or touches missing dependencies fails. The result is ExceptionInInitializerError, NoClassDefFoundError or UnsatisfiedLinkError. All three are LinkageError subclasses, not exceptions, so they pass every catch and leave `new OaidHelperProxy1_0_23_25(_listener, loader)`. The helper builds the proxy and calls loadOaid in one expression, so the host gets a crash instead of a false callback.

DirectCall has the same gap in three places. The lookup of the listener interface only catches ClassNotFoundException. The main try block only lists the checked reflection exceptions. So IllegalArgumentException from invoke, SecurityException from getConstructor or getDeclaredMethod, and any runtime exception from createIdentifierListener all escape. So does a NoClassDefFoundError raised while methods are resolved. Exceptions thrown by InitSdk itself, or by the constructor, are already wrapped in InvocationTargetException and handled, so those paths are fine.

The most specific weak spot is `int initResult = (int) initMethod.invoke(mdidSdk, context, true, listener);`. The comment says the cast requires InitSdk to return int, and nothing checks that. If InitSdk is declared void, invoke returns null and the unboxing throws NullPointerException. If it returns long or Integer-but-null, the result is a ClassCastException or, again, a NullPointerException. Neither is caught. Worse, by then the SDK has already been started with a live listener. So it may still call back with real ids after loadOaid has blown up.

Take an SDK build whose InitSdk is void. Today DirectCall finds the method, builds the listener, and invokes it. Then it throws NullPointerException out of loadOaid, with no false callback from the proxy. After the change, DirectCall looks at initMethod.getReturnType() before building the listener or invoking InitSdk. It sees void, logs the type name and returns 1008615. loadOaid then sends onIdsAvalid(false, null, null, null) and logs "return value: 1008615". The SDK never starts, so there is no risk of a late true callback arriving after the false one.

Take instead a MdidSdkHelper whose static initialiser throws. Today the constructor throws ExceptionInInitializerError. After the change it catches LinkageError, prints the trace and sets canLoadOaid to false. loadOaid then takes its existing early exit and calls onIdsAvalid(false, null, null, null) if the updater is not null. That reuses the path that a missing class already takes, which is what a caller would expect. A class that is there but unusable is, for this proxy, the same as one that is absent.

I check the return type up front rather than only guarding the cast after the call. That order is the point. If the method cannot report an int code, the proxy has no way to tell success from failure. Starting the SDK anyway would let a true callback race the false one that loadOaid sends for 1008615. I accept both int.class and Integer.class. A boxed Integer return is readable, but it can still be null, so the value returned by invoke is also checked with instanceof Integer. A null is treated as 1008615. In that one case the SDK has already started, but there is no code to act on, and failure is the honest answer.

For the catches, I add LinkageError specifically rather than Throwable or Error. OutOfMemoryError or StackOverflowError are not signs of a mismatched SDK and should keep propagating. LinkageError is exactly the family that a present-but-broken or wrong-version SDK produces. RuntimeException in DirectCall is broader, but reflection through a foreign class loader legitimately throws several unchecked types. Every one of them means "could not call InitSdk", which is what 1008615 already stands for in this class. Catching RuntimeException after the checked ones is legal, because they are unrelated types.

The catch on the listener interface lookup also gains a LinkageError branch. That branch leaves listenerClass null, so the existing `null != listenerClass` check returns 1008615 without further changes. I keep e.printStackTrace() in every new branch to match the file's existing error handling. The new logs use the same "OaidHelper" tag as the others.

Comments have to follow the behaviour. The field comment on canLoadOaid says it becomes false only if MdidSdkHelper fails to load. I make it say found, linked or initialised, so the broader catch is not a surprise. The DirectCall javadoc lists the cases that yield 1008615, and it gains two: InitSdk not returning an int, and runtime or linkage failures. The comment above the invoke no longer claims that the cast requires an int. It now explains the null case instead.

Nothing changes for a healthy SDK. When InitSdk is declared int and returns, say, 0 or 1008612, the value is boxed to an Integer by invoke. It passes the instanceof check, is unboxed to the same int, and is logged and returned exactly as before. loadOaid still fires the false callback only for 1008611, 1008612, 1008613 and 1008615. The constructor's behaviour for a missing class is also untouched.

The differences a caller notices are these. Building the proxy no longer throws for a broken SDK class. loadOaid no longer throws for a wrong-shaped InitSdk or an unchecked reflection failure. Instead, the updater receives onIdsAvalid(false, null, null, null). An SDK whose InitSdk has a non-int return type is not started at all any more.

Tests should pin down several cases, using a small class loader that serves fake com.bun.miitmdid classes. One fake has a MdidSdkHelper whose static block throws. The constructor must not throw, and loadOaid must deliver exactly one false callback. Another fake declares InitSdk as void. The test asserts that its body never runs and that one false callback arrives. A third declares InitSdk returning Integer and returns null, which must give one false callback. A fourth returns a normal int code such as 0, which must give no callback from the proxy and the same logged value.

@@ -16,8 +16,9 @@
 class OaidHelperProxy1_0_23_25 extends Oaid {
 
     /**
-     * Becomes false only if MdidSdkHelper fails to load in the constructor, which makes loadOaid
-     * report failure at once.
+     * Becomes false only if MdidSdkHelper cannot be found, linked or initialised in the
+     * constructor, which makes loadOaid report failure at once. A class that is present but whose
+     * static initialiser or dependencies fail counts as not loadable.
      */
     private boolean canLoadOaid = true;
     String listenerClsStr = "com.bun.miitmdid.interfaces.IIdentifierListener";
@@ -36,13 +37,20 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             canLoadOaid = false;
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError all land
+            // here when the SDK classes exist but cannot be used.
+            e.printStackTrace();
+            canLoadOaid = false;
         }
     }
 
 
     /**
-     * Returns InitSdk's int result, or 1008615 when the listener interface is missing,
-     * createIdentifierListener returns null, or reflection throws.
+     * Returns InitSdk's int result, or 1008615 when the listener interface is missing or cannot
+     * be linked, InitSdk is not declared to return an int or returns null,
+     * createIdentifierListener returns null, or reflection throws, including runtime exceptions
+     * and linkage errors from the SDK classes.
      */
     private int DirectCall(Context context) {
         Class listenerClass = null;
@@ -51,6 +59,10 @@
         try {
             listenerClass = Class.forName(listenerClsStr, true, classLoader);
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The interface exists but cannot be linked; listenerClass stays null and the
+            // check below reports 1008615.
             e.printStackTrace();
         }
 
@@ -65,14 +77,27 @@
                 Object mdidSdk = mdidSdkClass.getConstructor().newInstance();
                 //反射构造函数为InitSdk的函数
                 Method initMethod = mdidSdkClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerClass);
+                // InitSdk has to report an int code. Check this before anything runs so that an
+                // SDK whose InitSdk returns void or another type is never started with a result
+                // nobody can read.
+                Class<?> returnType = initMethod.getReturnType();
+                if (returnType != int.class && returnType != Integer.class) {
+                    Log.e("OaidHelper", "unexpected InitSdk return type: " + returnType.getName());
+                    return 1008615;
+                }
                 listener = createIdentifierListener(listenerClsStr, classLoader);
                 if (null == listener) {
                     Log.e("OaidHelper", "not found IdentifierListener " + "InitSdk" + " function");
                     return 1008615;
                 }
                 // The true argument is boxed for invoke and unwrapped again for the boolean
-                // parameter; the cast requires InitSdk to return int.
-                int initResult = (int) initMethod.invoke(mdidSdk, context, true, listener);
+                // parameter. A boxed Integer return may still be null, which counts as failure.
+                Object retValue = initMethod.invoke(mdidSdk, context, true, listener);
+                if (!(retValue instanceof Integer)) {
+                    Log.e("OaidHelper", "InitSdk returned no int value: " + retValue);
+                    return 1008615;
+                }
+                int initResult = (Integer) retValue;
                 Log.e("OaidHelper", "call and retvalue:" + initResult);
                 return initResult;
             }
@@ -86,6 +111,13 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // IllegalArgumentException from invoke, SecurityException from the lookups and
+            // a runtime exception from createIdentifierListener end up as failure.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Missing or broken classes that only show up when methods are resolved.
             e.printStackTrace();
         }
         return 1008615;
